When the caller's photo fills the screen behind the incoming call, the pulsing ring around the answer button keeps the same dark cyan it uses on the plain background. Over a photo that ring is easy to lose, so the screen looks less like a ringing call. The ring should switch to a light colour whenever the photo is shown, and stay as it is today otherwise.

Today setupViews calls startPulsingAnimation before loadBackgroundImage. startPulsingAnimation always sets the pulsator colour to colorVeryDarkCyan8, sets a 2300 ms duration, starts it, and posts the FAB show 500 ms later. loadBackgroundImage returns early when PermissionHelper.isEnabled reports true for CALLER_AVATAR. Otherwise it makes mIvBackground visible, loads the avatar into it with the true flag, and turns both mLayoutIncoming and mLayoutAnswer transparent. So in the photo case the dark cyan ring is drawn straight over an arbitrary picture instead of over the layout's own fill. Nothing in the pulse code knows which case it is in, and by the time the pulse starts the background decision has not even been made.

The fix has two parts. The background decision has to come first, and the pulse has to learn its outcome. I want loadBackgroundImage to report whether it actually showed the photo: false on the early return and true after the load. setupViews then calls it before starting the pulse and passes that result in. startPulsingAnimation takes a boolean and picks android.R.color.white when the photo is shown, keeping colorVeryDarkCyan8 otherwise. I could read mIvBackground.getVisibility() inside the pulse code instead. That would depend on the view's default visibility in the layout file, which is probably GONE but still has to be checked, and the return value states the decision directly. A field holding the flag would also work, but the result is only needed once, right where both calls sit. The platform white colour needs no new resource and no import, and it matches the white that onSpeakerOn already uses for the x603 ring.

Swapping the call order is safe. loadBackgroundImage only touches the background view and the two layouts' backgrounds, and startPulsingAnimation only touches the pulsator and posts the delayed FAB show. Neither depends on the other. The hide posted at the top of setupViews still runs before the 500 ms delayed show, so the comment there stays true. The duration, the 500 ms delay, stopPulsingAnimation and everything in onPrepare stay as they are. The "same pulse as X559C" comment becomes true only in the non-photo case, so I reword it, and I update the loadBackgroundImage comment to mention the return value.

Two examples. With isEnabled reporting true, loadBackgroundImage returns false, mIvBackground is left untouched, and the ring is colorVeryDarkCyan8, the same as today. With isEnabled reporting false, the photo is loaded, both layouts go transparent, the method returns true, and the ring becomes white instead of dark cyan. endClick and the binding that calls it are unaffected. Both changed methods are private, so no other code relies on their signatures.

A test should pin down that the pulsator colour is white exactly when the background view was made visible and dark cyan on the early-return path. It should also check that the FAB still appears after the delay in both cases.

@@ -107,8 +107,10 @@
         }
 
         mTxtIncomingVia.setText(SimInfoHelper.getSimName(this));
-        startPulsingAnimation();
-        loadBackgroundImage();
+        // The background is decided first so the pulse can pick a colour that stays visible over
+        // the caller photo.
+        boolean backgroundShown = loadBackgroundImage();
+        startPulsingAnimation(backgroundShown);
         // imgEnd is fetched by id because the binding stores no field for it and only attaches its
         // click.
         applyBorderlessBackgrounds(new View[]{findViewById(R.id.imgEnd)});
@@ -129,11 +131,11 @@
         return 0;
     }
 
-    private void loadBackgroundImage() {
-        // Returns without loading when isEnabled reports true; otherwise the background image view
-        // is shown and filled with the avatar, using the true flag that the circular X559C avatar
-        // does not use.
-        if (PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.CALLER_AVATAR)) return;
+    private boolean loadBackgroundImage() {
+        // Returns false without loading when isEnabled reports true; otherwise the background
+        // image view is shown and filled with the avatar, using the true flag that the circular
+        // X559C avatar does not use, and true is returned.
+        if (PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.CALLER_AVATAR)) return false;
 
         mIvBackground.setVisibility(View.VISIBLE);
         AvatarLoader.load(this, mIvBackground, true);
@@ -142,6 +144,7 @@
         // background.
         mLayoutIncoming.setBackgroundResource(R.color.colorTransparent);
         mLayoutAnswer.setBackgroundResource(R.color.colorTransparent);
+        return true;
     }
 
     @Override
@@ -158,9 +161,12 @@
                 : R.drawable.bg_round_cyan);
     }
 
-    private void startPulsingAnimation() {
-        // Same pulse as X559C: colour, a 2300 ms duration, and the FAB shown after 500 ms.
-        mPulsatorLayout.setColor(getResources().getColor(R.color.colorVeryDarkCyan8));
+    private void startPulsingAnimation(boolean overBackground) {
+        // Same pulse as X559C: a 2300 ms duration and the FAB shown after 500 ms. The X559C dark
+        // cyan is kept on the plain layout; over the caller photo the ring turns white so it does
+        // not disappear into the picture.
+        int colorResId = overBackground ? android.R.color.white : R.color.colorVeryDarkCyan8;
+        mPulsatorLayout.setColor(getResources().getColor(colorResId));
         mPulsatorLayout.setDuration(2300);
         mPulsatorLayout.start();
         new Handler().postDelayed(() -> mFabAnswer.show(), 500);
